Let callers of toArrayInto copy a collection into an array starting at a position they choose. Today the elements always go in from slot 0, so a caller who wants to keep something in front of them, such as a leading argument, must copy into one array and then shift everything into another. The slots before the chosen position must survive, even when the supplied array is too small and a new one is returned. The null end marker must follow the copied elements. A position outside the array should be rejected with an IndexOutOfBoundsException. Existing two-argument calls must behave as they do now.

toArrayInto can only fill an array from its beginning. The copy index i starts at 0, the room check compares the collection's size with the whole array length, and the empty cases write their null marker to slot 0. A caller who already has something in the leading slots loses it, because the first element, or the marker, lands on top of it.

The workaround is to copy the collection into one array, allocate a second one that is longer, and move the elements across. That costs an extra allocation and an extra pass. It also leaves the caller to recreate the right component type by hand, which toArrayInto already does through componentType and reflection. The start position belongs in this function, because it decides whether the supplied array is large enough.

I add a three-argument form of toArrayInto that takes an offset, and the two-argument form calls it with 0. I prefer this to a default parameter value because the existing two-parameter method stays declared exactly as it is, for Java and Kotlin callers alike. I also prefer it to a separate function with its own loop, since the handling of an inaccurate size would then exist in yet another copy.

The room check becomes size <= array.size - offset. Writing it as a subtraction matters: offset has already been checked to lie between 0 and array.size, so the right-hand side cannot overflow, whereas offset + size could. With offset 0 it is the same comparison as today, because result still refers to array at that point.

When the array is too small, the new one needs offset + size slots. I compute that sum only in this branch and throw OutOfMemoryError if it comes out negative, since no array can hold that many elements. After the reflective allocation, System.arraycopy moves the first offset slots across, so the returned array carries the caller's leading elements and keeps the same component type. The caller's slots from offset onwards are not copied, because the collection's elements take those places. Starting i at offset means that it counts positions in the array rather than elements of the collection, so the leading slots are included when the result is trimmed to i elements. I extend the comment there to say so.

Suppose the array has length 5 with "x" in slot 0, and the collection holds "a" and "b". Under the present lines the result is "a", "b", null, with slots 3 and 4 as they were, and "x" is gone. With offset 1, size 2 fits in the 4 remaining slots, so the same array is returned with "x", "a", "b", null, and slot 4 as it was. Calling the two-argument form still gives the first result.

Now suppose the array has length 1 and holds only "x", and the collection holds "a", "b" and "c". Today size 3 exceeds length 1, so a new array of length 3 comes back with just the three elements. With offset 1 there are 0 slots left, so an array of length 4 is allocated, "x" is copied into slot 0, and the elements fill slots 1 to 3. The caller's own array still holds "x".

The two empty branches, one for a size of 0 and one for an iterator that has nothing to return, need the same treatment. They now test array.size <= offset and put the null in slot offset. An offset equal to array.size is therefore legal: an empty collection returns the array untouched, and a non-empty one leads to a larger array. This is useful for appending to a full array, so I reject only offsets below 0 or above array.size. The IndexOutOfBoundsException is thrown before anything is read from the collection or written to the array, and its message gives both the offset and the array size.

Two comments would become false otherwise. The header speaks of both functions and says that the result holds exactly the iterator's elements, which is not the case once leading slots are kept. The comment about the marker names slot 0. Both now describe the offset.

Tests should pin the two examples above, including that the first returns the same array instance and that the second keeps a String component type when given a String array. They should also cover an empty collection with offset in the middle and at array.size, and offsets of -1 and array.size + 1. A collection whose reported size is smaller or larger than what its iterator delivers deserves a case with a non-zero offset, checking that the leading slots survive and that the length of a newly allocated result is offset plus the number of elements delivered. Finally, a few two-argument calls should confirm that the results with offset 0 have not moved.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an object array, either a new one or a caller-supplied one,
- * following the contract of Java's Collection.toArray. Both functions take collection.size only as
+ * following the contract of Java's Collection.toArray. All functions take collection.size only as
  * a first guess. They walk the iterator, trim the array when fewer elements arrive and grow it by
  * about half when more arrive. The result therefore holds exactly the elements the iterator
- * returned.
+ * returned. With an offset, they come after the leading slots of the caller's array, which are
+ * kept.
  */
 package app.kotlin.util
 
@@ -56,42 +57,61 @@
 
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return toArrayInto(collection, array, 0)
+    }
+
+    // Writes the first element to slot offset and the others after it. The slots before offset
+    // keep their contents, also in a new array that is returned because the given one is too
+    // small. An offset equal to the array size is allowed and appends to a full array.
+    @JvmStatic
+    fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: " + offset + ", array size: " + array.size)
+        }
         var hasRoom = true
         val componentType: Class<*> = array.javaClass.componentType
         val size: Int = collection.size
         var result: Array<Any?> = array
         if (size == 0) {
-            if (array.size <= 0) {
+            if (array.size <= offset) {
                 hasRoom = false
             }
             if (!hasRoom) {
                 return array
             }
-            // Null in slot 0 marks where the empty contents end, for callers that read the array
-            // up to the first null.
-            array[0] = null
+            // Null in slot offset marks where the empty contents end, for callers that read the
+            // array from there up to the first null.
+            array[offset] = null
             return array
         }
         val it: Iterator<*> = collection.iterator()
         if (!it.hasNext()) {
-            if (array.size <= 0) {
+            if (array.size <= offset) {
                 hasRoom = false
             }
             if (!hasRoom) {
                 return array
             }
-            array[0] = null
+            array[offset] = null
             return array
         }
-        if (size <= result.size) {
+        // Subtracting cannot overflow here, because offset is at most array.size.
+        if (size <= array.size - offset) {
             result = array
         } else {
             // The array is too small, so a new one with the same component type is made by
-            // reflection, and the result keeps the caller's runtime element type.
-            val newInstance: Any = java.lang.reflect.Array.newInstance(componentType, size)
+            // reflection, and the result keeps the caller's runtime element type. The slots
+            // before offset are copied over, so the caller's leading elements are kept too.
+            val needed: Int = offset + size
+            if (needed < 0) {
+                throw OutOfMemoryError()
+            }
+            val newInstance: Any = java.lang.reflect.Array.newInstance(componentType, needed)
             result = newInstance as Array<Any?>
+            System.arraycopy(array, 0, result, 0, offset)
         }
-        var i: Int = 0
+        // An index into the array, so it counts the slots before offset as well.
+        var i: Int = offset
         while (true) {
             val count: Int = i + 1
             result[i] = it.next()
@@ -116,7 +136,8 @@
             }
         }
         // The loop breaks only while count is below the array length, so i is a valid index. A
-        // reused array gets a null end marker, and a grown array is trimmed to i elements.
+        // reused array gets a null end marker, and a grown array is trimmed to i elements, which
+        // include the slots before offset.
         if (result === array) {
             array[i] = null
             return array
